Make the free-content response handler attribute text to the element it belongs to. Today, markup inside a known tag, such as a bold word in a description, makes that summary value go missing, and the same thing in a field of a content entry fails the parse with a NullPointerException. A content tag that appears after an entry has closed also silently overwrites that finished entry. Text should run up to its own tag's closing, inner markup should contribute its text, and content tags outside an entry should be ignored. An entry nested in another must not be listed twice. Ordinary responses must parse as before.

The handler keeps one buffer, sb, and a state byte. startElement gives every known leaf tag a new buffer and switches to STATE_CONTENT, and characters appends only in that state. The weak point is the end of endElement: it sets sb to null and state to STATE_NO for every closing tag, whether or not the handler knows the tag. That is right for flat leaves and wrong as soon as anything is nested inside one.

The comment on the state field says that text following a nested closing tag is dropped, but the actual loss is larger. Once the inner tag has closed, the buffer is gone, including what was collected before the inner tag. When the leaf itself closes there is nothing left to copy. So the whole value disappears, not only its tail.

What happens next depends on the field. Take specDescription holding "Read ", a b element with "free", and " now". The buffer reaches "Read free", the closing b discards it, " now" is ignored, and the description branch is skipped because it checks sb for null. The caller simply gets no description from that element, with nothing to show why.

Inside an entry it is worse. With contentName holding "Red " and an i element with "Moon", the closing i clears the buffer, and then the contentName branch checks only mFreeContentInfo before calling sb.toString(). That is a NullPointerException out of endElement, so one piece of markup in one title costs the entire response. The id, type, logo and author branches have the same shape; the logo ones fail whenever logoUrl is still empty.

There is a related misattribution at the entry level. Closing FreeContentInfo adds mFreeContentInfo to the list but leaves the field pointing at the same object. If an entry named "A" closes and a stray contentName with "B" follows it, the branch still finds a non-null entry and the listed item becomes "B". Leaf tags before the first entry are ignored, so the handler treats the same stray tag differently depending on where it stands.

Both faults have one cause: the handler does not track which element is open. I want sb to mean the text of the innermost known leaf still open, and mFreeContentInfo to mean the entry whose element is still open. If those two statements always hold, the field copying needs no special cases.

Adding a null check on sb in the entry branches is the obvious small step, and I reject it. It would replace the exception with the silent loss the description already suffers, and the title would still be missing. The text is there in the events, so the fix is to keep it rather than to tolerate its absence.

Clearing the buffer only on known closing tags would fix ordinary markup, but one known leaf inside another would still wipe out the outer text. A depth counter that treats everything inside a leaf as markup would handle that, yet an inner leaf that fills its own field today would stop doing so. I prefer to set the outer buffer aside when a known leaf opens and take it back when that leaf closes. XML nesting guarantees that the openings and closings pair up, so a LinkedList used as a stack is sufficient and no depth has to be counted.

This makes the state byte redundant. A non-null sb already says that a leaf is open, so characters can test that alone. Both startElement and endElement need the same answer to whether a tag is a known leaf, so the existing chain of comparisons becomes a single predicate, isTextTag, used on both sides. If the two sides disagreed, the stack would drift, so sharing the test is part of the fix and not just tidiness.

The entry fields move into a helper that receives the entry, the tag name and the finished text. endElement calls it for a known leaf only when an entry is open, and that one condition replaces the check repeated in each branch. A summary tag that happens to sit inside an entry matches nothing in the helper and has no effect there. The logo rule must survive unchanged: whichever of bigLogo and smallLogo closes first with non-empty text wins, and an empty first logo leaves room for the second.

Running the examples against the new lines, closing b is not a known leaf, so the description buffer stays and ends as "Read free now". Closing i leaves "Red Moon" for contentName. After entry "A" closes, the field is null, so the stray "B" is collected and then discarded, and the listed entry keeps "A". For a flat leaf the outer list is empty, so sb goes back to null at its closing tag, just as it does now.

Some edges deserve a decision. For a description of "By ", an authorName with "X", and " today", the inner text belongs to authorName and the description becomes "By  today", with both spaces. I accept that, since each known leaf owns its own text. For a FreeContentInfo inside another, both closings today append the inner object, so it appears twice; with the field cleared it appears once, and the rest of the outer element is ignored. Keeping the outer entry as well would need a second stack for a shape I have no reason to expect.

Callers need no changes. GetSevenFreeContent forwards startElement, endElement and characters to this handler and reads the results through the getters, and none of those signatures move. The approach does rely on opening and closing tags being forwarded symmetrically, which is probably the case but worth checking there. The class comment and the comments on the buffer and the entry have to be rewritten, because they describe the clearing behaviour that goes away.

Tests should drive the handler with a real parser and pin down the description and the title with inner markup, a stray contentName after a closed entry, a known leaf inside another, and an entry inside an entry. Alongside these, a plain response with two entries should give the same list and summary as today, with the two logo tags in both orders and with the first one empty. TextUtils comes from Android, so the logo cases probably need a device or a stubbed framework to run.

@@ -1,10 +1,12 @@
 /*
  * Collects a SAX response into a free-content summary: a new-user flag, an end time, a special
  * description and cover URL, and a list of FreeContentInfo entries. startElement opens a fresh
- * StringBuilder for each leaf tag it knows and switches state to STATE_CONTENT, characters appends
- * text only in that state, and endElement copies the text into the matching field and then clears
- * both. A FreeContentInfo element creates the current entry when it opens and appends it to the
- * list when it closes, so the leaf tags inside it fill that entry. Tag names are matched on
+ * StringBuilder for each leaf tag it knows and sets aside the one of a known leaf around it,
+ * characters appends text to the innermost one, and endElement copies the text into the matching
+ * field and then returns to the surrounding leaf. Tags it does not know change nothing, so the text
+ * of a leaf runs up to its own closing tag. A FreeContentInfo element creates the current entry when
+ * it opens and appends it to the list when it closes, so only the leaf tags inside it fill that
+ * entry. Tag names are matched on
  * localName, ignoring case.
  */
 package com.quavivex.android.sfreader.net.parser;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -37,15 +40,16 @@
 	private static final String TAG_SPEC_DESCRIPTION = "specDescription";
 	private static final String TAG_SPEC_LOGO = "specLogo";
 
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
-
 	/**
-	 * STATE_CONTENT holds only between the start and end of a known leaf tag; every endElement
-	 * puts it back to STATE_NO, so text that follows a nested closing tag is dropped.
+	 * Text of the innermost known leaf tag that is still open, or null when none is open. Unknown
+	 * tags leave it alone, so markup inside a leaf does not cut its text short.
 	 */
-	private byte state;
 	private StringBuilder sb;
+	/**
+	 * Texts of the known leaf tags that surround the innermost one, outermost first. It is empty
+	 * unless one known leaf is nested in another.
+	 */
+	private LinkedList<StringBuilder> mOuterTexts;
 
 	private boolean mIsNewUser;
 	private String mEndTime;
@@ -56,6 +60,7 @@
 
 	public GetSevenFreeContentHandler() {
 		mContentList = new ArrayList<FreeContentInfo>();
+		mOuterTexts = new LinkedList<StringBuilder>();
 	}
 
 	public boolean getIsNewUser() {
@@ -81,10 +86,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (state == STATE_CONTENT) {
-			if (sb != null) {
-				sb.append(ch, start, length);
-			}
+		if (sb != null) {
+			sb.append(ch, start, length);
 		}
 	}
 
@@ -101,42 +104,13 @@
 			if (sb != null) {
 				mEndTime = sb.toString();
 			}
-		} else if (TAG_CONTENT_ID.equalsIgnoreCase(localName)) {
-			if (mFreeContentInfo != null) {
-				mFreeContentInfo.contentId = sb.toString();
-			}
-		} else if (TAG_CONTENT_NAME.equalsIgnoreCase(localName)) {
-			if (mFreeContentInfo != null) {
-				mFreeContentInfo.contentName = sb.toString();
-			}
-		} else if (TAG_CONTENT_TYPE.equalsIgnoreCase(localName)) {
-			if (mFreeContentInfo != null) {
-				mFreeContentInfo.contentType = sb.toString();
-			}
-		} else if (TAG_BIG_LOGO.equalsIgnoreCase(localName)) {
-			if (mFreeContentInfo != null) {
-				// Whichever of bigLogo or smallLogo closes first with non-empty text wins; e.g.
-				// smallLogo "s.png" then bigLogo "b.png" leaves logoUrl as "s.png", while an empty
-				// first logo lets the second one fill it.
-				if (TextUtils.isEmpty(mFreeContentInfo.logoUrl)) {
-					mFreeContentInfo.logoUrl = sb.toString();
-				}
-			}
-		} else if (TAG_SMALL_LOGO.equalsIgnoreCase(localName)) {
-			if (mFreeContentInfo != null) {
-				if (TextUtils.isEmpty(mFreeContentInfo.logoUrl)) {
-					mFreeContentInfo.logoUrl = sb.toString();
-				}
-			}
-		} else if (TAG_AUTHOR_NAME.equalsIgnoreCase(localName)) {
-			if (mFreeContentInfo != null) {
-				mFreeContentInfo.authorName = sb.toString();
-			}
 		} else if (TAG_FREE_CONTENT_INFO.equalsIgnoreCase(localName)) {
 			// The entry is appended only when its closing tag arrives, so a response cut off
-			// mid-entry leaves that entry out of the list.
+			// mid-entry leaves that entry out of the list. Once appended it is finished, and leaf
+			// tags that follow can no longer change it.
 			if (mFreeContentInfo != null) {
 				mContentList.add(mFreeContentInfo);
+				mFreeContentInfo = null;
 			}
 		} else if (TAG_SPEC_DESCRIPTION.equalsIgnoreCase(localName)) {
 			if (sb != null) {
@@ -147,16 +121,36 @@
 				mCoverUrl = sb.toString();
 			}
 		}
-		// This runs for every closing tag, known or not, so the buffer never carries text from one
-		// element into the next.
-		sb = null;
-		state = STATE_NO;
+		// Only the closing tag of a known leaf ends its text; any other closing tag is a container
+		// or markup inside a leaf, and leaves the text as it is.
+		if (isTextTag(localName)) {
+			if (mFreeContentInfo != null) {
+				fillEntry(mFreeContentInfo, localName, sb.toString());
+			}
+			sb = mOuterTexts.isEmpty() ? null : mOuterTexts.removeLast();
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (TAG_IS_NEW_USER.equalsIgnoreCase(localName)
+		if (isTextTag(localName)) {
+			if (sb != null) {
+				mOuterTexts.addLast(sb);
+			}
+			sb = new StringBuilder();
+		} else if (TAG_FREE_CONTENT_INFO.equalsIgnoreCase(localName)) {
+			// A fresh object per FreeContentInfo keeps the list elements separate; outside an entry
+			// mFreeContentInfo is null, so entry leaf tags seen there have their text ignored.
+			mFreeContentInfo = new FreeContentInfo();
+		}
+	}
+
+	/**
+	 * Tells whether the tag is a known leaf, that is one whose text is collected.
+	 */
+	private static boolean isTextTag(String localName) {
+		return TAG_IS_NEW_USER.equalsIgnoreCase(localName)
 				|| TAG_FREE_END_TIME.equalsIgnoreCase(localName)
 				|| TAG_CONTENT_ID.equalsIgnoreCase(localName)
 				|| TAG_CONTENT_NAME.equalsIgnoreCase(localName)
@@ -165,13 +159,30 @@
 				|| TAG_SMALL_LOGO.equalsIgnoreCase(localName)
 				|| TAG_AUTHOR_NAME.equalsIgnoreCase(localName)
 				|| TAG_SPEC_DESCRIPTION.equalsIgnoreCase(localName)
-				|| TAG_SPEC_LOGO.equalsIgnoreCase(localName)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (TAG_FREE_CONTENT_INFO.equalsIgnoreCase(localName)) {
-			// A fresh object per FreeContentInfo keeps the list elements separate; leaf tags seen
-			// before the first one have their text ignored because mFreeContentInfo is still null.
-			mFreeContentInfo = new FreeContentInfo();
+				|| TAG_SPEC_LOGO.equalsIgnoreCase(localName);
+	}
+
+	/**
+	 * Copies the text of a closed leaf into the matching field of the entry. Leaf tags that do not
+	 * describe an entry are ignored.
+	 */
+	private static void fillEntry(FreeContentInfo entry, String localName, String text) {
+		if (TAG_CONTENT_ID.equalsIgnoreCase(localName)) {
+			entry.contentId = text;
+		} else if (TAG_CONTENT_NAME.equalsIgnoreCase(localName)) {
+			entry.contentName = text;
+		} else if (TAG_CONTENT_TYPE.equalsIgnoreCase(localName)) {
+			entry.contentType = text;
+		} else if (TAG_BIG_LOGO.equalsIgnoreCase(localName)
+				|| TAG_SMALL_LOGO.equalsIgnoreCase(localName)) {
+			// Whichever of bigLogo or smallLogo closes first with non-empty text wins; e.g.
+			// smallLogo "s.png" then bigLogo "b.png" leaves logoUrl as "s.png", while an empty
+			// first logo lets the second one fill it.
+			if (TextUtils.isEmpty(entry.logoUrl)) {
+				entry.logoUrl = text;
+			}
+		} else if (TAG_AUTHOR_NAME.equalsIgnoreCase(localName)) {
+			entry.authorName = text;
 		}
 	}
 
